Phone numbers are often typed or pasted in groups, such as "0912 345 678" or "0912-345-678". When the screen accepts both phones and usernames, such text is taken for a username and the user lands on password entry instead of getting an OTP. In phone-only mode the separators go along into the check and the request. Please accept spaces, dashes, dots and parentheses in phone numbers in both modes, and request the OTP for the number without them. Usernames containing those characters must still reach password entry unless they read as a valid phone number.

The account input screen decides between an OTP request and password entry from the text alone, and in combined mode that decision hangs on TextUtils.isDigitsOnly(identity). One space or dash between the digits makes that test false, so a perfectly good phone number falls to the else branch and is handed to view?.navigateToPasswordInput as though it were a username. No error is set on that path. The user simply arrives at a password prompt for an account name that most likely does not exist.

Phone-only mode has a milder form of the same gap. There phoneNumber goes to PhoneUtils.isValidPhoneNumber with whatever separators it holds, and the same string is then given to PhoneProvider.requestPhoneOtp and to UiCallback. I have not confirmed how tolerant the validator is, but neither outcome is good: either it rejects a number that a person would call correct, or it accepts it and the request carries the punctuation. Dropping the separators before the check settles both cases.

Take "0912 345 678" in combined mode. Under the present lines isDigitsOnly is false because of the spaces, so the result is navigateToPasswordInput("0912 345 678"). Under the new lines the text is first reduced to "0912345678". Provided PhoneUtils accepts that number, bareNumber is not null and consists of digits only, so the state becomes LOADING and the OTP is requested for "0912345678". In phone-only mode "0912-345-678" is reduced to the same ten digits before it is checked and sent.

The delicate part is usernames. Dots and dashes are common in them, so I cannot treat every mix of digits and separators as a phone number. Take "2024.10" in combined mode. Today it is not digits-only and goes to password entry. If I just stripped it and reused the present branch, it would become "202410", presumably fail validation and end as PHONE_INVALID, which would lock that user out. So separated text counts as a phone number only when the reduced form is valid. Otherwise the second condition looks at the untouched identity, finds the dot, and the text continues to password entry as "2024.10".

Plain digits keep their present treatment. "0912" is digits-only as typed, so when the validator turns it down the second condition matches and PHONE_INVALID is reported, just as the present else inside the also block does. That asymmetry is deliberate: bare digits in combined mode already mean a phone number, whereas punctuation leaves room for a username. In username-only mode bareNumber is never computed and stays null, and the second condition requires BOTH, so every identity goes on to password entry.

One result does change for a username, and it deserves stating openly. In combined mode, an account name that happens to be a valid phone number with separators in it, say "0912.345.678", now leads to an OTP instead of a password. I accept that because the same name written without dots already does so today, and it is far likelier that such text is a phone number than a name. There is no way to tell the two apart from the text alone.

I considered cleaning content itself, either as the user types or when they continue. That would rewrite the field under the user's fingers, and in combined mode it would damage a username like "an-nguyen" before anyone knew it was one. Working on a copy inside the login step avoids both. The value that reaches the password screen is still identity with its punctuation, and the field keeps the grouping the user chose. A short comment on content records that, since it is the sort of thing a later reader might be tempted to tidy up.

The separators are whitespace plus dash, dot and the two parentheses. I use isWhitespace rather than a literal space because numbers pasted from a web page or a contact card may carry a non-breaking space, and Kotlin counts that as whitespace. A leading plus is left alone on purpose. In combined mode it still fails the digits-only test on bareNumber, so "+84912345678" goes to password entry as it does now, and in phone-only mode the plus is passed on to the validator. International form touches what the OTP service expects, and that is a separate question.

Input made only of separators needs a guard. "--" in phone-only mode reduces to an empty string, and I would rather not depend on what PhoneUtils says about one, so toValidPhoneNumber requires a non-empty result before it asks. The user then sees PHONE_INVALID. In combined mode the guard matters for another reason: TextUtils.isDigitsOnly returns true for an empty string, so without it an empty number might be taken for a phone. With it, "--" yields null, is not digits-only as typed, and moves on to password entry as it does today.

Both modes now need the same reduction and the same pair of steps afterwards, LOADING followed by the request, so I put each in a small private function. The order stays: the state is set before the request starts. UiCallback is built from this view model and the same number that goes into the request, so whatever it does next with that number, probably showing it or resending to it, agrees with where the code was sent.

Nothing outside has to follow. The generated binding calls continueLogin() with no arguments, and the factory passes the same four constructor parameters; neither signature moves. UiCallback reports failures through requestOtpError, which is untouched. The list of separators sits in a private constant, so no new public name appears.

Tests should pin the routing per mode. In combined mode, "0912 345 678" and "(0912) 345-678" request an OTP for "0912345678", "2024.10" navigates with its dot intact, "0912" gives PHONE_INVALID, and "--" navigates. In phone-only mode, a dashed number is requested without dashes and "--" gives PHONE_INVALID. In username-only mode, "0912 345 678" navigates unchanged. It is also worth asserting that content still holds the typed text afterwards. TextUtils is an Android class, so these need a runtime such as Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Drives the account input screen. It fixes phone-only, username-only or combined mode once from
  * the login config, and sets the matching hint and keyboard. When continueLogin is called, it
  * validates the text held in content, which starts from the UI config's account. A valid phone
- * number switches the state to LOADING and starts an OTP request through PhoneProvider. Any other
+ * number, with or without separators such as spaces and dashes, switches the state to LOADING and
+ * starts an OTP request through PhoneProvider for the number without its separators. Any other
  * non-empty identity goes straight to password entry through the attached view. Errors go to
  * inputErrorLiveData, which is reset to NONE at the start of each attempt.
  */
@@ -62,6 +63,11 @@
     @VisibleForTesting
     internal val inputErrorLiveData = MutableLiveData<PhoneUserNameInputError>()
     internal val requestOtpError = MutableLiveData<SingleHandlerEvent<OtpError>>()
+
+    /**
+     * The account text as it stands in the field. continueLogin drops phone separators from a copy
+     * only, so the user keeps seeing the text as typed.
+     */
     val content = MutableLiveData(loginUIConfig.accountInputConfig.account)
 
     /**
@@ -101,17 +107,15 @@
                     }
                 }
 
-                PhoneUtils.isValidPhoneNumber(phoneNumber!!).also {
-                    if (!it) {
-                        inputErrorLiveData.value = PhoneUserNameInputError.PHONE_INVALID
-                        return
-                    }
-                }
-
-                // LOADING is set before the request starts. The UiCallback is built from this view
-                // model and the trimmed number.
-                setState(ViewState.LOADING)
-                PhoneProvider.requestPhoneOtp(phoneNumber!!, terraAuth, UiCallback(this, phoneNumber))
+                // The number is checked and requested without its separators, so "0912-345-678"
+                // counts as "0912345678".
+                val bareNumber = toValidPhoneNumber(phoneNumber!!)
+                if (bareNumber == null) {
+                    inputErrorLiveData.value = PhoneUserNameInputError.PHONE_INVALID
+                    return
+                }
+
+                requestOtp(bareNumber)
             }
             else -> {
                 val identity = content.value?.trim()
@@ -123,26 +127,40 @@
                     }
                 }
 
-                // Digits-only input is treated as a phone number when both login types are allowed
-                if (inputType == LoginInputType.BOTH && TextUtils.isDigitsOnly(identity)) {
-                    // For example, with BOTH, "abc123" goes to password entry. "0912" is checked
-                    // as a phone number and, if invalid, reports PHONE_INVALID without falling
-                    // back to username login.
-                    PhoneUtils.isValidPhoneNumber(identity!!).also {
-                        if (it) {
-                            setState(ViewState.LOADING)
-                            PhoneProvider.requestPhoneOtp(identity!!, terraAuth, UiCallback(this, identity))
-                        } else {
-                            inputErrorLiveData.value = PhoneUserNameInputError.PHONE_INVALID
-                        }
-                    }
-                } else {
-                    // USERNAME_ONLY always reaches this line, even for digits. If no view is
+                // Only BOTH looks for a phone number here. USERNAME_ONLY takes any text as a name.
+                val bareNumber = if (inputType == LoginInputType.BOTH) toValidPhoneNumber(identity!!) else null
+
+                when {
+                    // For example, "0912345678" and "0912 345 678" both lead here if valid.
+                    bareNumber != null && TextUtils.isDigitsOnly(bareNumber) -> {
+                        requestOtp(bareNumber)
+                    }
+                    // Plain digits such as "0912" always mean a phone number with BOTH, so they
+                    // report PHONE_INVALID without falling back to username login.
+                    inputType == LoginInputType.BOTH && TextUtils.isDigitsOnly(identity) -> {
+                        inputErrorLiveData.value = PhoneUserNameInputError.PHONE_INVALID
+                    }
+                    // Names such as "abc123" or "2024.10" keep their punctuation. If no view is
                     // attached, navigation is skipped and no error is set.
-                    view?.navigateToPasswordInput(identity!!)
+                    else -> view?.navigateToPasswordInput(identity!!)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the input without its separators if that is a valid phone number, or null otherwise.
+     * Input made only of separators gives null.
+     */
+    private fun toValidPhoneNumber(input: String): String? {
+        val bareNumber = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return bareNumber.takeIf { it.isNotEmpty() && PhoneUtils.isValidPhoneNumber(it) }
+    }
+
+    private fun requestOtp(phoneNumber: String) {
+        // LOADING is set before the request starts. The UiCallback gets the number that is sent.
+        setState(ViewState.LOADING)
+        PhoneProvider.requestPhoneOtp(phoneNumber, terraAuth, UiCallback(this, phoneNumber))
     }
 
     fun getInputError(): LiveData<PhoneUserNameInputError> = inputErrorLiveData
@@ -194,4 +212,11 @@
         USERNAME_ONLY, // Login use username only
         BOTH // Login use both phone number and username
     }
+
+    private companion object {
+        /**
+         * Characters that, besides whitespace, may group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
